The on-screen keyboard's shift key is sticky. Once it is switched on, every following key is sent shifted until the user presses shift again. That suits a caps-style lock, but touch users often expect shift to capitalise just the next character and then release on its own. Offer this as an option, and keep today's sticky behaviour as the default so existing screens are unaffected.

Today the shift state is a single `shift` flag on the keyboard. Only `ShiftCommand.doInvoke` changes it, copying the toggle's `isSelected()` into the flag and refreshing every button so the labels follow. `KeyCommand.doInvoke` reads the flag, picks `key.shift` and `SHIFT_MASK`, fires the event at the editor and returns. Nothing ever turns shift off again except the user pressing the shift toggle a second time. Typing "Hello" therefore takes two presses of shift. Forgetting the second press sends the whole word capitalised, which is a common trip-up on a touch panel.

I want a one-shot mode that the embedding code can switch on. It will be a public `isShiftLock`/`setShiftLock` pair backed by a `shiftLock` field that defaults to true, so all three existing constructors and the caller that builds `new BKeyboard(working, layout)` keep exactly today's behaviour. A constructor parameter would also work, but it would mean a fourth constructor threading through the layout code for a plain boolean. A setter is lighter and can be flipped after construction.

When shift lock is off, `KeyCommand.doInvoke` releases shift after it has fired its event. That way the current key is still sent shifted and only the next one is plain. Releasing has to do more than clear the flag. The shift toggle buttons would otherwise still look pressed, and the next press would toggle them the wrong way round. So a `releaseShift` helper clears `shift` and walks `buttons`. For each button whose command is a `ShiftCommand` it calls `setSelected(false)`, and for every button it re-applies the command with `setCommand(b.getCommand(), true, false)`, the same refresh the toggle commands already use, so labels go back to the normal characters. Layouts with more than one shift key are handled because every shift button is checked. Identifying them by `instanceof` on the command avoids keeping a second list.

Only character keys release shift. These are the ones whose `key.label` is null, the same test that decides they are sent as typed characters. Arrow keys are given an empty label and the other named keys carry fixed labels, so pressing an arrow or backspace while shift is on leaves it on. Backspace already drops the modifier anyway. Alt is untouched and stays independent. The javadoc on `shift` says it is set only by the toggle commands, so it needs correcting to mention the release.

Take a key with normal 'a' and shift 'A', and another with 'b'/'B'. Turn shift on and press a, then b. Under the present lines, and still with the default lock, the editor gets 'A' then 'B', both with `SHIFT_MASK`, and the shift button stays down. With `setShiftLock(false)` it gets 'A' with `SHIFT_MASK`, then 'b' with modifier 0, and the shift button is deselected after the first key. A test should pin down both sequences, check that the shift toggle's `isSelected()` is false after the first character, and confirm that an arrow key pressed under shift does not release it.

@@ -200,6 +200,10 @@
 
       BKeyEvent event = new BKeyEvent(type, owner, mod, key.code, ch);
       editor.fireKeyEvent(event);
+      // With shift lock off, shift applies to one character key only; keys with a fixed label
+      // such as the arrows leave it on.
+      if (shift && !shiftLock && key.label == null)
+        releaseShift();
       return null;
     }
 
@@ -285,15 +289,47 @@
   }
   
 /////////////////////////////////////////////////////////
+// Shift Lock
+/////////////////////////////////////////////////////////
+
+  /**
+   * Return true if shift stays on until a shift key is pressed
+   * again (the default), false if it releases after one character.
+   */
+  public boolean isShiftLock() { return shiftLock; }
+
+  /**
+   * Set whether shift stays on (true) or releases after the next
+   * character key is sent (false).
+   */
+  public void setShiftLock(boolean shiftLock) { this.shiftLock = shiftLock; }
+
+  /**
+   * Turn shift off, deselect every shift toggle and refresh all labels.
+   */
+  void releaseShift()
+  {
+    shift = false;
+    for (int i = 0; i < buttons.size(); ++i) 
+    {
+      BAbstractButton b = buttons.get(i);
+      if (b.getCommand() instanceof ShiftCommand)
+        ((ShiftCommand)b.getCommand()).setSelected(false);
+      b.setCommand(b.getCommand(), true, false);
+    }
+  }
+
+/////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////
 
   BTextEditor editor;
   ArrayList<BAbstractButton> buttons = new ArrayList<>();  
   /**
-   * Shared by every KeyCommand and set only by the toggle commands, so one shift state applies to
-   * all keys.
+   * Shared by every KeyCommand and set by the toggle commands, so one shift state applies to
+   * all keys; when shift lock is off it is also cleared after a character key.
    */
   boolean shift = false;
+  boolean shiftLock = true;
   boolean alt = false;
 }
